Once the start-up logo appears, the loading screen reads the resource index, every indexed entry's images, frames, music and sounds, and the thirteen menu images all inside a single update. The screen freezes for as long as that takes, shows no sign of progress, and if any one load throws, the next update starts the whole load again from the index. Loading should be spread over successive updates, one resource step at a time. The logo should stay on screen with a progress bar that fills as steps complete, and a failed step should be retried on its own.

Today the screen moves through three phases, and the second one is the problem. Once `showIntro` turns false, the next update enters the `!this.resourcesLoaded` branch. In that one call it runs `ResourceIndex.getInstance().load()`, then four full iterator passes over the index entries (images, frames, music, sounds), then thirteen `BitmapCache.getInstance().load(...)` calls with literal keys, then `System.gc()` and a short sleep. Only after all of that does it set `alpha` to 0 and `resourcesLoaded` to true. That branch draws nothing. The logo was drawn once, on the frame where the intro ended. For the whole load, the render thread that calls `update` is stuck inside this one method, and nothing on screen shows whether anything is happening.

Failure handling in that branch is also coarse. Everything sits in one try block. If any single load throws a `GameException` or `IOException`, the exception is logged and `resourcesLoaded` stays false. The next update then re-reads the index and repeats every pass from the first entry's images, including all the work that had already succeeded.

I want the loading phase to be a sequence of small steps, with one step run per update. Step 0 reads the index. Steps 1 to 4n, where n is the number of entries, cover the four passes. The last thirteen steps are the menu images. I keep a counter of completed steps and a total. The total is only known once the index has been read, so step 0 also captures the entry collection into a list and computes the total as 1 + 4n + the number of menu keys. Capturing the entries into an `ArrayList` lets later updates address an entry by position instead of holding a live iterator across frames. The file already works with the raw `Iterator` and casts each element to `ResourceEntry`, so a raw list with the same cast fits its style. The `Iterator` import is then no longer used, and `java.util.ArrayList` takes its place.

The step-to-work mapping keeps the order that exists today. For a step s ≥ 1, let index = s − 1. If index < 4n, the pass is index / n and the entry is index % n. Pass 0 loads `entry.images`, 1 `entry.frames`, 2 `entry.music`, 3 `entry.sounds`. So all entries' images still load before any entry's frames, and so on, as the existing comment about "each pass finishing one kind before the next starts" promises. Otherwise the step loads `MENU_IMAGES[index − 4n]`. The thirteen keys move out of the method body into a static array, in the same order they are loaded today. With n equal to zero, the test index < 4·0 is always false, so the division and modulo by n are never reached and the steps go straight to the menu images.

Here is an example. With 10 index entries, the total is 1 + 40 + 13 = 54 steps. Step 12 has index 11, which gives pass 1 and entry 1, so it loads the second entry's frames. Step 41 has index 40, which is not below 40, so it loads `MENU_IMAGES[0]`, the `"mainbg"` key. Step 53 has index 52 and loads `MENU_IMAGES[12]`, `"teach15"`, which is the last key. At the present lines, all 54 of those pieces of work happen in one update. With the new lines they take 54 updates, and the progress bar is at 1/54 after the first and full after the last.

The counter only advances inside the branch that did the work, after the load call has returned. If a load throws, the catch blocks log exactly as before, the counter does not move, and the next update retries just that step. The javadoc on `resourcesLoaded` says a failed attempt leaves it false, so the next update "tries again". I reword it to say the flag is set once every step is done, and that a throwing step is retried alone.

I also have to be careful about the finishing part. After the last step, the code still runs `System.gc()` and `Thread.sleep(10L)` before setting `alpha` to 0 and `resourcesLoaded` to true. If that sleep is interrupted, the counter already equals the total. A naive design would then compute a menu index past the end of the array on the next update and throw an uncaught `ArrayIndexOutOfBoundsException`. To avoid this, the step work is guarded: step 0 runs when the counter is 0, and other steps run only while the counter is below the total. The finishing check is a separate `if (loadStep >= loadStepCount)`. An interrupted sleep therefore just re-runs the finishing part. The total starts at 0, but the first branch is keyed on the counter being 0, so the check is never met before the index has been read.

I keep every call the old try block made (`ResourceIndex.load`, the `BitmapCache` and `SoundManager` calls, `Thread.sleep`) inside the same try. The existing catch clauses for `GameException`, `IOException` and `InterruptedException` stay valid and keep their behaviour. I do not wrap them in anything new.

For the visual side, a private helper redraws the frame after each step. It fills the canvas black, draws the logo at the same position the final fade computes, and draws a bar beneath it. The position is centre (360, 240) in virtual units, size 536 by 145, with y measured from the bottom and flipped against `this.height`. The bar is 400 by 10 virtual units centred on the virtual point (360, 130). The logo's lower edge sits at 240 − 72.5 = 167.5 virtual units, so the bar, spanning 125 to 135, stays clear of it.

The fill fraction is loadStep / loadStepCount. It is 0 while the total is still unknown, and it is clamped at 1. The helper draws the logo only if it is not null. It swallows its own exceptions, as the other drawing paths in this class do, so a drawing problem cannot block a load step from counting. Filling black first matches what the screen already looks like: the intro ends with a fully opaque black overlay, and the logo was drawn on top of it.

I considered drawing the progress bar again during the final fade, but that is not needed. The fade draws the logo and then a full-screen rectangle at increasing opacity. Whatever the last loading frame left on the canvas, including the full bar, sits under that rectangle and fades with it. The comment that the final fade "begins in this same update" stays true, because the `resourcesLoaded` block is still checked separately after the loading branch.

Two paints back the bar, a dark grey one for the track and a white one for the filled part, both `FILL` style. They are created in the constructor next to the existing paints, inside the same swallowing try. The class header comment says everything is loaded "in one update", and I rewrite that sentence to describe the step-by-step load and the bar. The comment about the menu images being the same thirteen that `MainMenu` reloads moves with the keys to the array declaration.

Nothing a caller relies on changes. `GameRenderer` constructs the screen with the activity and the screen size and checks whether the current scene is a `LoadScreen`. It drives it through `update` and `isComplete`, and both keep their signatures. `isComplete` simply becomes true many frames later than before, which the caller already has to tolerate because the fades span many frames.

A test should pin down three things. First, with n entries, exactly 1 + 4n + 13 loading updates pass before `resourcesLoaded` becomes true, with calls in the order images, frames, music, sounds, then the thirteen menu keys. Second, a step that throws once is repeated on the next update without repeating earlier steps. Third, an index with zero entries goes straight from the index read to the menu images without dividing by zero.

@@ -1,8 +1,9 @@
 /*
  * Plays the start-up sequence in phases driven by repeated update calls. First, a black overlay
  * fades away to reveal a caption and then returns; next, the game logo is loaded and drawn. All
- * indexed resources and the menu images are then loaded in one update, after which the overlay
- * fades in over the logo. A single alpha field holds the overlay opacity in every phase, the flags
+ * indexed resources and the menu images are then loaded one step per update, with the logo shown
+ * above a progress bar, after which the overlay fades in over the logo. A single alpha field holds
+ * the overlay opacity in every phase, the flags
  * showIntro, resourcesLoaded and finished move the sequence on, and isComplete reports finished.
  */
 package com.bratevia.eastknight.screen;
@@ -26,7 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public final class LoadScreen implements GameScreen {
    private float width = 0.0F;
@@ -46,10 +47,32 @@
    private boolean fadeOutDone;
    private boolean finished;
    /**
-    * Set only after every load has finished without an exception; a failed attempt leaves it
-    * false, so the next update tries again.
+    * Set only after every load step has finished; a step that throws is not counted, so the next
+    * update retries that step alone.
     */
    private boolean resourcesLoaded;
+   /**
+    * Number of load steps completed so far; step 0 reads the index.
+    */
+   private int loadStep;
+   /**
+    * Total number of load steps, known once the index has been read.
+    */
+   private int loadStepCount;
+   /**
+    * Index entries captured after the index is read, in the order the loads walk them.
+    */
+   private ArrayList loadEntries;
+   private Paint barPaint = null;
+   private Paint barFramePaint = null;
+   /**
+    * The menu's own images, loaded by key after the indexed resources; they are the same thirteen
+    * that MainMenu reloads after a game over.
+    */
+   private static final String[] MENU_IMAGES = {
+      "mainbg", "maintitle", "mainfire", "main_touchstart", "mainmenus", "optionbg", "selectbg",
+      "back_btn", "teach11", "teach12", "teach13", "teach14", "teach15"
+   };
    /**
     * True until the logo has been loaded and drawn for the first time.
     */
@@ -75,6 +98,12 @@
          this.textPaint.setTypeface(typeface);
          this.textPaint.setColor(Color.WHITE);
          this.textPaint.setAntiAlias(true);
+         this.barFramePaint = new Paint();
+         this.barFramePaint.setStyle(Paint.Style.FILL);
+         this.barFramePaint.setColor(Color.DKGRAY);
+         this.barPaint = new Paint();
+         this.barPaint.setStyle(Paint.Style.FILL);
+         this.barPaint.setColor(Color.WHITE);
       } catch (Exception e) {
       }
 
@@ -150,50 +179,46 @@
          }
       } else if(!this.resourcesLoaded) {
          try {
-            // The index is read first; then four passes over its entries load every entry's
-            // images, then frames, then music, then sounds, each pass finishing one kind before
-            // the next starts.
-            ResourceIndex.getInstance().load();
-
-            ResourceEntry entry;
-            Iterator iterator;
-            for(iterator = ResourceIndex.getInstance().getEntries().values().iterator(); iterator.hasNext(); BitmapCache.getInstance().load(entry.images)) {
-               entry = (ResourceEntry)iterator.next();
-            }
-
-            for(iterator = ResourceIndex.getInstance().getEntries().values().iterator(); iterator.hasNext(); BitmapCache.getInstance().loadFrames(entry.frames)) {
-               entry = (ResourceEntry)iterator.next();
-            }
-
-            for(iterator = ResourceIndex.getInstance().getEntries().values().iterator(); iterator.hasNext(); SoundManager.getInstance().loadMusic(entry.music)) {
-               entry = (ResourceEntry)iterator.next();
-            }
-
-            for(iterator = ResourceIndex.getInstance().getEntries().values().iterator(); iterator.hasNext(); SoundManager.getInstance().loadSound(entry.sounds)) {
-               entry = (ResourceEntry)iterator.next();
-            }
-
-            // The menu's own images are also loaded by key; they are the same thirteen that
-            // MainMenu reloads after a game over.
-            BitmapCache.getInstance().load("mainbg");
-            BitmapCache.getInstance().load("maintitle");
-            BitmapCache.getInstance().load("mainfire");
-            BitmapCache.getInstance().load("main_touchstart");
-            BitmapCache.getInstance().load("mainmenus");
-            BitmapCache.getInstance().load("optionbg");
-            BitmapCache.getInstance().load("selectbg");
-            BitmapCache.getInstance().load("back_btn");
-            BitmapCache.getInstance().load("teach11");
-            BitmapCache.getInstance().load("teach12");
-            BitmapCache.getInstance().load("teach13");
-            BitmapCache.getInstance().load("teach14");
-            BitmapCache.getInstance().load("teach15");
-            System.gc();
-            Thread.sleep(10L);
-            // Alpha restarts at 0 for the final fade, which begins in this same update because the
-            // block below is checked separately.
-            this.alpha = 0;
-            this.resourcesLoaded = true;
+            // One load step runs per update: first the index, then four passes over its entries
+            // loading every entry's images, then frames, then music, then sounds, each pass
+            // finishing one kind before the next starts, and last the menu's own images. A step
+            // is only counted once it returns, so a step that throws runs again next update.
+            if(this.loadStep == 0) {
+               ResourceIndex.getInstance().load();
+               this.loadEntries = new ArrayList(ResourceIndex.getInstance().getEntries().values());
+               this.loadStepCount = 1 + 4 * this.loadEntries.size() + MENU_IMAGES.length;
+               this.loadStep++;
+            } else if(this.loadStep < this.loadStepCount) {
+               int index = this.loadStep - 1;
+               int entryCount = this.loadEntries.size();
+               if(index < 4 * entryCount) {
+                  ResourceEntry entry = (ResourceEntry)this.loadEntries.get(index % entryCount);
+                  int pass = index / entryCount;
+                  if(pass == 0) {
+                     BitmapCache.getInstance().load(entry.images);
+                  } else if(pass == 1) {
+                     BitmapCache.getInstance().loadFrames(entry.frames);
+                  } else if(pass == 2) {
+                     SoundManager.getInstance().loadMusic(entry.music);
+                  } else {
+                     SoundManager.getInstance().loadSound(entry.sounds);
+                  }
+               } else {
+                  BitmapCache.getInstance().load(MENU_IMAGES[index - 4 * entryCount]);
+               }
+
+               this.loadStep++;
+            }
+
+            this.drawLoadProgress();
+            if(this.loadStep >= this.loadStepCount) {
+               System.gc();
+               Thread.sleep(10L);
+               // Alpha restarts at 0 for the final fade, which begins in this same update because
+               // the block below is checked separately.
+               this.alpha = 0;
+               this.resourcesLoaded = true;
+            }
          } catch (GameException exception) {
             Log.d(exception.tag, exception.message);
          } catch (IOException exception) {
@@ -243,6 +268,43 @@
    }
 
    /**
+    * Redraws the logo on black with a bar below it whose filled part shows the share of load steps
+    * completed so far.
+    */
+   private void drawLoadProgress() {
+      try {
+         float logoX = (360.0F * DrawEngine.getInstance().getScaleX() + DrawEngine.getInstance().getOffsetX());
+         float logoY = (240.0F * DrawEngine.getInstance().getScaleY() + DrawEngine.getInstance().getOffsetY());
+         logoX -= 536.0F * DrawEngine.getInstance().getScaleX() / 2.0F;
+         logoY = this.height - logoY - 145.0F * DrawEngine.getInstance().getScaleY() / 2.0F;
+         // The bar is 400 by 10 virtual units, centred on the virtual point (360, 130), below the
+         // logo's lower edge at 167.5.
+         float barWidth = 400.0F * DrawEngine.getInstance().getScaleX();
+         float barHeight = 10.0F * DrawEngine.getInstance().getScaleY();
+         float barX = (360.0F * DrawEngine.getInstance().getScaleX() + DrawEngine.getInstance().getOffsetX()) - barWidth / 2.0F;
+         float barY = this.height - (130.0F * DrawEngine.getInstance().getScaleY() + DrawEngine.getInstance().getOffsetY()) - barHeight / 2.0F;
+         float progress = 0.0F;
+         if(this.loadStepCount > 0) {
+            progress = (float)this.loadStep / (float)this.loadStepCount;
+         }
+
+         if(progress > 1.0F) {
+            progress = 1.0F;
+         }
+
+         Canvas canvas = this.activity.getSurface().getCanvas();
+         canvas.drawColor(Color.BLACK);
+         if(this.logo != null) {
+            canvas.drawBitmap(this.logo, logoX, logoY, null);
+         }
+
+         canvas.drawRect(barX, barY, barX + barWidth, barY + barHeight, this.barFramePaint);
+         canvas.drawRect(barX, barY, barX + barWidth * progress, barY + barHeight, this.barPaint);
+      } catch (Exception e) {
+      }
+   }
+
+   /**
     * Input is ignored during loading, but touches are still reported as handled.
     */
    @Override
